Once a device search starts there is no way to end it early. The search runs until the adapter finishes on its own, and the caller's listener only hears about the end through the broadcast. If the adapter refuses to start a search, the listener gets an error, but the receiver stays registered and waits for a finish that never comes. A second search registers another receiver next to the first. Callers need to stop a running search so each listener hears exactly one end, and a failed start must leave nothing registered behind.

Today startDiscovery builds an anonymous BroadcastReceiver for three actions: found, started and finished. It registers that receiver on the stored context and then calls adapter.startDiscovery(). The receiver unregisters itself only inside its finished branch, and only after that does it call listener.onDiscoveryFinished(). Nothing outside the receiver keeps a reference to it. So the only way it ever leaves the context is through a finished broadcast.

That causes two concrete gaps. First, when adapter.startDiscovery() returns false, the code calls listener.onDiscoveryError(...) and returns. The adapter never began, so no finished broadcast follows, and the receiver stays registered for as long as the context lives. Second, a caller cannot cut a search short. connect does call adapter.cancelDiscovery() before opening the socket. But a caller who only wants to stop searching, for example because the user picked a device or left the screen, has no entry point. Even connect relies on the finished broadcast arriving later to clean up the receiver.

What I want is a public stopDiscovery() on this connector. It asks the adapter to cancel, unregisters the receiver belonging to the current search, and tells that search's listener onDiscoveryFinished() right away. After that point the listener hears nothing more. ConnectorFactory hands out an APIConnector, and the test checks the instance type and reads the socket field by reflection. Neither depends on startDiscovery's internals, and the socket field stays as it is. The base BluetoothConnector probably declares only connect, close, the stream getters and startDiscovery, so I add the new method here and do not touch the shared abstraction.

To make stopping possible, the connector has to remember the receiver. I turn the anonymous class into a private inner class, DiscoveryReceiver, and keep the current one in a field. The inner class owns a release() that unregisters through the outer context, the same context it was registered on. The old code unregistered through the ctx passed to onReceive. Using the stored context removes any doubt about which context holds the registration. release() clears the connector's field if it still points at this receiver and returns whether it actually did the unregistering. finish() calls release() and notifies the listener only when release() returned true. That is how "exactly one finish" becomes a property of the receiver itself, not something each caller has to remember.

The once-only rule matters because there are now three ways a search can end: the finished broadcast, stopDiscovery(), and a failed start. Two of them can collide. stopDiscovery() cancels the adapter, which later sends its own finished broadcast. Without the guard, the listener would hear onDiscoveryFinished twice, and the second unregisterReceiver call would throw IllegalArgumentException. I keep a volatile registered flag. onReceive returns early once it is false, and release() is synchronized so a stop from a worker thread and a broadcast on the main thread cannot both get through. The listener callback runs outside the synchronized section so it cannot block the other path.

A failed start now calls release() on the new receiver before reporting the error. The listener still gets onDiscoveryError with the same text as today and no finish, because release() does not notify. Take adapter.startDiscovery() returning false as an example. Today the receiver stays registered indefinitely and the listener receives only the error. With the change the receiver is unregistered, the field is null again, and the listener still receives only the error.

connect changes from a bare adapter.cancelDiscovery() to stopDiscovery(), which still cancels the adapter first thing. I update its comment so it no longer says only that discovery is stopped. Suppose connect("00:11:22:33:44:55") is called while a search is running. Today the adapter is cancelled, the socket opens, and the receiver removes itself whenever the finished broadcast is delivered, after which the listener gets onDiscoveryFinished. With the change, the listener gets onDiscoveryFinished synchronously inside connect, before the socket is created. The later broadcast finds the receiver already unregistered. The listener sees the same single finish, only earlier, and connect's socket handling is untouched.

A second startDiscovery while one is tracked today produces two registered receivers that both report every device to their own listeners. Now, if a receiver is tracked, startDiscovery first calls stopDiscovery(), so the earlier listener gets its finish and only one receiver stays registered. That raises a subtle point. The cancel sends a finished broadcast asynchronously, and it can arrive after the new receiver is registered. Under the old logic that stale broadcast would end the brand-new search at once. So the receiver ignores a finished action until it has seen its own started action, which it records in a started flag set in the started branch. A started broadcast is not sent by a cancel, so the flag can only come from the new run. stopDiscovery() itself does not check started, so stopping a search before its started broadcast arrives still ends it.

I considered a smaller change: have stopDiscovery() only call adapter.cancelDiscovery() and let the existing finished branch clean up. It would be a few lines, but it leaves the failed-start leak in place. It also cannot handle the case where no finished broadcast ever comes. It still needs the started guard for back-to-back searches too. Keeping the receiver in a field and giving it an explicit release is what makes every ending path deterministic.

A few edge cases remain. Calling stopDiscovery() with nothing tracked only asks the adapter to cancel and notifies nobody. Calling it twice notifies once. Calling it from a listener callback is safe, because the registered flag is already false by the time onDiscoveryFinished runs. If another app's discovery was already running when startDiscovery is called, the adapter probably still emits a started broadcast for the new request. That still has to be checked on a device, since the started guard depends on it.

A test should pin down a few things. After a failed adapter.startDiscovery() the receiver is unregistered and only onDiscoveryError fires. stopDiscovery() followed by a delivered finished broadcast yields exactly one onDiscoveryFinished and no exception. A finished intent delivered before any started intent is ignored, while a later started-then-finished pair ends the search normally. Two startDiscovery calls in a row should leave one registered receiver and give the first listener its finish.

@@ -33,6 +33,7 @@
 	private Context context;
 	private BluetoothAdapter adapter;
 	private BluetoothSocket socket;
+	private DiscoveryReceiver discoveryReceiver;
 
 	public APIConnector(Context context) throws Exception {
 		this.context = context;
@@ -48,8 +49,8 @@
 	public void connect(String address) throws IOException {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		// Stops any discovery still running, for example one begun by startDiscovery, before the
-		// socket is opened.
-		adapter.cancelDiscovery();
+		// socket is opened; the listener of such a discovery is told at once that it finished.
+		stopDiscovery();
 		socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
 		socket.connect();
 	}
@@ -81,32 +82,91 @@
 		return socket;
 	}
 
+	/**
+	 * Stops a discovery begun by startDiscovery: the adapter stops searching, the receiver is
+	 * unregistered and the listener gets onDiscoveryFinished at once, with nothing after it.
+	 * Without a running discovery it only asks the adapter to cancel.
+	 */
+	public void stopDiscovery() {
+		adapter.cancelDiscovery();
+		DiscoveryReceiver receiver = discoveryReceiver;
+		if (receiver != null) {
+			receiver.finish();
+		}
+	}
+
 	@Override
 	public void startDiscovery(final OnDiscoveryListener listener) throws IOException {
+		// A discovery still tracked from an earlier call is stopped first, so only one receiver is
+		// registered at a time and the earlier listener still gets its finish.
+		if (discoveryReceiver != null) {
+			stopDiscovery();
+		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// The receiver is registered before discovery starts, so the started broadcast can reach
 		// it; on the finished broadcast it unregisters itself and only then tells the listener.
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context ctx, Intent intent) {
-				String action = intent.getAction();
-				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					listener.onDeviceFound(device.getName(), device.getAddress());
-				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-					listener.onDiscoveryStarted();
-				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-					ctx.unregisterReceiver(this);
-					listener.onDiscoveryFinished();
-				}
-			}
-		}, filter);
-		// startDiscovery returns false when the adapter won't begin; the listener then gets an
-		// error instead of the started broadcast.
+		DiscoveryReceiver receiver = new DiscoveryReceiver(listener);
+		discoveryReceiver = receiver;
+		context.registerReceiver(receiver, filter);
+		// startDiscovery returns false when the adapter won't begin; the receiver is then
+		// unregistered at once and the listener gets an error instead of the started broadcast.
 		if (!adapter.startDiscovery()) {
+			receiver.release();
 			listener.onDiscoveryError("Bluetooth discovery could not start");
 		}
 	}
+
+	/**
+	 * Receiver for one discovery run. It is unregistered exactly once, by the finished broadcast,
+	 * by stopDiscovery or by a failed start, and the listener hears nothing after that.
+	 */
+	private class DiscoveryReceiver extends BroadcastReceiver {
+
+		private final OnDiscoveryListener listener;
+		private volatile boolean registered = true;
+		// A finished broadcast left over from a discovery cancelled just before this one began is
+		// ignored until this run's own started broadcast has arrived.
+		private volatile boolean started;
+
+		DiscoveryReceiver(OnDiscoveryListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!registered) {
+				return;
+			}
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				listener.onDeviceFound(device.getName(), device.getAddress());
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				started = true;
+				listener.onDiscoveryStarted();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && started) {
+				finish();
+			}
+		}
+
+		void finish() {
+			if (release()) {
+				listener.onDiscoveryFinished();
+			}
+		}
+
+		synchronized boolean release() {
+			if (!registered) {
+				return false;
+			}
+			registered = false;
+			context.unregisterReceiver(this);
+			if (discoveryReceiver == this) {
+				discoveryReceiver = null;
+			}
+			return true;
+		}
+	}
 }
